An app-scheme link can only open a jumper that sits in the application package's jumpBeans and is named after the link's path. A feature module living in another package therefore cannot supply the jumper for its own links. Let a module tell the router which jumper class serves a given route, ahead of the naming rule, and let it withdraw that choice later. Reject a registration without a route or a class. Callers should also be able to ask whether a link has a jumper without opening it. Routes nobody registers must resolve exactly as they do today.

The router turns an app-scheme link into a class in one fixed way. jumpToTarget cuts the query, replaces every slash in the path with an underscore, takes the application's package name, drops a trailing ".dev", and joins the pieces into package, ".jumpBeans", ".JumpTo" and the path. Class.forName then either finds that exact name or throws. Nothing in this sequence lets anyone else have a say.

That rule is comfortable as long as every jumper lives in the application package. It stops being so once features sit in packages of their own, and this program has such features: the feed screens live under a different root package, while a jumper such as JumpTocompanyPositions sits in the application's jumpBeans. A feature that wants to own its links has to place a class in a package it does not otherwise belong to, under a name dictated by the path.

The smallest thing that helps is a table from route to jumper class, consulted before the naming rule. A module registers its class once, probably during start-up, and all links with that path go to it. If the table has no entry, the derived name is used as before, so existing jumpers need no registration and no move.

I considered letting modules register extra package prefixes and trying ".jumpBeans" under each of them. That keeps the naming rule but makes every miss cost several failed class lookups, and the order of prefixes would silently decide which class wins. An explicit class reference is also checked by the compiler: the parameter can be Class<? extends AbstractJumper>, so something that is not a jumper is refused at the call, whereas the derived path only discovers that at the cast.

The key deserves care. Registration and lookup must reduce their input in the same way, or a module will register a route that never matches. I therefore want one helper that strips the app scheme if it is there, cuts at the first question mark and swaps slashes for underscores. For links under the scheme this yields the same text that jumpToTarget computes inline now, and it also accepts a bare path, which is how callers already write routes when they open something like "company_create".

Take an app-scheme link with path feed/detail and query id=5, in an application whose package is "p.q". Today the path becomes "feed_detail" and the class name "p.q.jumpBeans.JumpTofeed_detail"; if that class does not exist, Class.forName throws. With a class registered for "feed/detail", the lookup key is again "feed_detail", the table returns the registered class, and that class is instantiated and receives the full link, query included, through startActiviy. Without the registration, the same link still leads to "p.q.jumpBeans.JumpTofeed_detail".

A second example shows a property I am keeping on purpose. The paths "a/b" and "a_b" both give "JumpToa_b" today, so they already share a jumper. Because the table is keyed after the slash replacement, registering one of them covers the other as well. Keying on the raw path would make the two behave alike under the naming rule and differently under registration, which is harder to explain. The method comment should say so.

Everything after the class is chosen stays common to both sources. A registered class still goes through newInstance, so it needs an accessible no-argument constructor just like a derived one, and it gets the same request code and Intent before startActiviy. An abstract class, or one with a private constructor, fails in newInstance exactly as a badly written jumpBeans class would. The existing log line keeps its tag and now carries the registered class name when there is one, which makes it easy to see which source won.

The application package name is only needed for the derived name, so that step moves into its own helper and is skipped when a registered class is found. The ".dev" handling moves with it unchanged: "p.q.dev" still looks in "p.q". Registered classes need no such treatment, since the class object is already the right one for the build that is running.

Withdrawing a registration matters for a module that can be switched off and for tests, because the router is a single shared instance and an entry would otherwise stay for the life of the process. Removing an unknown route, or an empty one, can simply do nothing. Registering is different: an empty route or a missing class is a mistake in the calling code, and an IllegalArgumentException at that point is far easier to trace than a link that quietly opens nothing. Registering the same route twice replaces the earlier class. Both calls return the router, in line with setInterceptor.

There is also a need for a plain question: does this link have a jumper? When openUri meets an app-scheme link without one, it only logs and moves on to its later steps, so the person writing a menu or banner has no clean way to hide an entry whose module is absent. The query should answer true for a registered route, otherwise look for the derived class and check that it is an AbstractJumper. An empty link or one outside the app scheme gets false, matching what jumpToTarget resolves.

That query must have no side effects. It should not create a jumper, and I would rather it did not run a class's static initializers either, so I use the three-argument Class.forName with initialization turned off and the router's own class loader, which is the loader the one-argument form uses here. It promises only that a class exists; whether the jumper then succeeds is up to startActiviy.

On threading, links are probably opened from the main thread, but registration may come from wherever a module initializes. A ConcurrentHashMap lets both happen without further locking. jumpToTarget reads the table once and keeps the result in a local, so a withdrawal between choosing the name to log and loading the class cannot leave the two disagreeing. I leave wildcard or prefix routes out: they would need rules for precedence, and the underscore form no longer shows where a path segment ends.

Tests should pin down that a registered class wins over a jumpBeans class of the same route, that a query does not affect the match, and that a bare path and the full link register the same key. They should show that withdrawal brings the derived class back, that an unregistered route still gives the old name with and without ".dev", and that registration without a route or class throws. For the query, they should cover a registered route, a derived one, a missing one and a web link, and confirm that no jumper is created.

@@ -1,8 +1,9 @@
 /*
  * Routes URL strings to app screens or to outside apps. A process-wide singleton holds the scheme
- * and an optional UrlInterceptor. Links under the app scheme become a class name under the
- * package's jumpBeans, and that class is loaded by reflection and run as an AbstractJumper. If
- * loading fails, a caller-supplied Intent is started instead. The four-argument openUri adds
+ * and an optional UrlInterceptor. Links under the app scheme go to the jumper class registered for
+ * their route; without one, the path becomes a class name under the package's jumpBeans, and that
+ * class is loaded by reflection. Either way the class is run as an AbstractJumper. If loading
+ * fails, a caller-supplied Intent is started instead. The four-argument openUri adds
  * interceptor, mini-program, phone, mail and external-scheme handling on top, while the other
  * openUri and openLanlarex overloads go straight to jumpToTarget. parseQuery and putParamsToIntent
  * turn a query string into Intent extras.
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlRouter {
 	private String tag=UrlRouter.class.getSimpleName();
@@ -48,6 +51,13 @@
 	 * afterInterceptor; when null, both steps are skipped.
 	 */
 	private UrlInterceptor interceptor;
+
+	/**
+	 * Jumper classes set through registerJumper, keyed by the result of routeName. Concurrent
+	 * because modules may register from other threads while links are being opened.
+	 */
+	private final Map<String, Class<? extends AbstractJumper>> jumpers =
+			new ConcurrentHashMap<String, Class<? extends AbstractJumper>>();
 
 	private UrlRouter() {
 		schemeSeparator = "://";
@@ -82,8 +92,9 @@
              LogUtils.e("跳转的连接2",url);
 			return true;
 		}
-		// No fallback Intent is passed here, so an app-scheme URL with no matching jumper class
-		// only logs and then falls through to the following steps.
+		// No fallback Intent is passed here, so an app-scheme URL with neither a registered jumper
+		// nor a matching jumpBeans class only logs and then falls through to the following steps.
+		// hasJumper tells the two cases apart beforehand.
 		if(jumpToTarget(context,url,finish,null,requestCode)){
 			LogUtils.e("跳转的连接3",url);
 			return true;
@@ -179,27 +190,16 @@
 		if (TextUtils.isEmpty(url))return false;
 		// Only URLs under getScheme() are resolved here; anything else returns false at once.
 		if (!url.startsWith(getScheme()))return false;
-		String className,temStrings;
-		int length=url.length();
-		// Cuts off the query so it does not become part of the class name.
-		if(url.indexOf("?")!=-1&&url.indexOf("?")<url.length()){
-			length=url.indexOf("?");
-		}
-		temStrings=url.substring(getScheme().length(),length).replace("/","_");
-		String packageName= context.getApplicationContext().getPackageName();
-		// A package name ending in ".dev", such as "p.q.dev", becomes "p.q", so jumper classes are
-		// looked up in the base package.
-		if(packageName.endsWith(".dev")){
-			packageName=packageName.substring(0,packageName.length()-4);
-		}
-		// With package "p.q" and the example path, this gives "p.q.jumpBeans.JumpToa_b".
-		className= (String) TextUtils.concat(packageName,".jumpBeans",".JumpTo",temStrings);
+		String route=routeName(url);
+		// A registered jumper wins over the class that the naming rule gives for the route.
+		Class registered=jumpers.get(route);
+		String className=registered!=null?registered.getName():derivedClassName(context,route);
 		LogUtils.e("要跳转的classname",className);
 		try {
 			// The class needs an accessible no-argument constructor for newInstance. The request
 			// code and Intent are set before startActiviy, and its result is what the method
 			// returns.
-			Class cls= Class.forName(className);
+			Class cls=registered!=null?registered:Class.forName(className);
 			AbstractJumper jumper=(AbstractJumper)cls.newInstance();
 			jumper.setRequestCode(requestCode);
 			jumper.setIntent(intent);
@@ -219,6 +219,34 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reduces a bare path or a full app-scheme link to the form used in jumper class names and as
+	 * the key for registered jumpers: "a/b?c=d" gives "a_b".
+	 */
+	private String routeName(String link){
+		String path=link.startsWith(getScheme())?link.substring(getScheme().length()):link;
+		// Cuts off the query so it does not become part of the class name.
+		int queryStart=path.indexOf("?");
+		if(queryStart!=-1){
+			path=path.substring(0,queryStart);
+		}
+		return path.replace("/","_");
+	}
+
+	/**
+	 * Name of the jumper class that serves a route nobody registered. With package "p.q" and
+	 * route "a_b", this gives "p.q.jumpBeans.JumpToa_b".
+	 */
+	private String derivedClassName(Context context,String route){
+		String packageName= context.getApplicationContext().getPackageName();
+		// A package name ending in ".dev", such as "p.q.dev", becomes "p.q", so jumper classes are
+		// looked up in the base package.
+		if(packageName.endsWith(".dev")){
+			packageName=packageName.substring(0,packageName.length()-4);
+		}
+		return (String) TextUtils.concat(packageName,".jumpBeans",".JumpTo",route);
 	}
 
 	private void fallbackStart(Context context,String url, Intent intent,int reqCode){
@@ -354,4 +382,50 @@
 		return this;
 	}
 
+	/**
+	 * Serves every app-scheme link with this route through jumperClass, ahead of the class that
+	 * the jumpBeans naming rule gives. The class may live in any package but needs an accessible
+	 * no-argument constructor. Registering a route again replaces the earlier class.
+	 * @param route        a bare path such as "a/b" or a full app-scheme link; a query is ignored,
+	 *                     and "a/b" and "a_b" are the same route
+	 * @param jumperClass  the jumper to run
+	 * @return this, so calls can be chained
+	 */
+	public UrlRouter registerJumper(String route,Class<? extends AbstractJumper> jumperClass){
+		String name=TextUtils.isEmpty(route)?"":routeName(route);
+		if(name.isEmpty()||jumperClass==null){
+			throw new IllegalArgumentException("route and jumperClass are required");
+		}
+		jumpers.put(name,jumperClass);
+		return this;
+	}
+
+	/**
+	 * Takes back a registration, so the route follows the jumpBeans naming rule again. A route
+	 * that is not registered is ignored. Returns this so calls can be chained.
+	 */
+	public UrlRouter unregisterJumper(String route){
+		if(!TextUtils.isEmpty(route)){
+			jumpers.remove(routeName(route));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether an app-scheme link has a jumper, registered or found by the naming rule,
+	 * without opening anything. Links outside the app scheme give false.
+	 */
+	public boolean hasJumper(Context context,String url){
+		if(TextUtils.isEmpty(url)||!url.startsWith(getScheme()))return false;
+		String route=routeName(url);
+		if(jumpers.containsKey(route))return true;
+		try {
+			// false keeps the class from being initialized just because someone asked.
+			Class<?> cls=Class.forName(derivedClassName(context,route),false,UrlRouter.class.getClassLoader());
+			return AbstractJumper.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 }
